In the community hot list, a post that has a picture shows its text on a single line, so anything longer than the tile is cut off. The only way to read the rest is to open the post. Posts without a picture already wrap their text.

Let a long press on a tile show the whole text in place, and let a second long press cut it back to one line. Tiles with nothing hidden should respond to a held finger as they do now, and an opened text must never carry over to a different post when tiles are reused.

The tile treats its text in two ways, and the split sits in adjustImageHeight. When the picture is empty, the image view gets a height of 0 and bookNameView.setSingleLine(false) lets the text wrap. In the other branch bookNameView.setSingleLine(true) is unconditional, so every post with a picture shows one line of text, however long that text is.

That is a sensible default for a half-width tile, because the picture is the main thing and a row of long paragraphs under pictures would be hard to scan. The gap is that a reader has no way round it. A post with two sentences under its picture shows the first few words, and finding out whether it is worth opening means opening it. I want a way to look at the rest in place without giving up the compact default.

The gesture has to leave the plain tap alone. The container already takes a click listener, the shared HotItemClickDebounce, and the file comment says a tap opens the post or the poster's page. Making a tap on the text expand it would take part of that surface away and surprise anyone used to tapping anywhere on the tile. A long press on the container is free in these lines, since only a click listener is set there, so I hang the new behaviour on it.

I give the item a boolean, textExpanded, and let the picture branch call setSingleLine(!textExpanded). It is false by default, so a newly bound post gets setSingleLine(true) exactly as before. The branch without a picture stays as it is. Keeping the decision inside adjustImageHeight means the bind path still has one place that chooses between one line and many, and the picture height logic is not involved.

The toggle itself is a small method, toggleText, that flips the flag and calls setSingleLine on the text view. It does not rebind the post, because a rebind would probably load both images again for a change that only concerns the text. TextView asks for a new layout when its line mode changes, so the tile should grow or shrink without further help.

The return value of the long press handler matters more than it looks. On Android, a handler that returns true consumes the press and no click follows when the finger lifts, while false lets the click happen. Today a finger that rests on a tile for a second and then lifts still counts as a click. If I returned true everywhere, a slow press on a tile with nothing to expand would do nothing at all, which is worse than what people have now. So toggleText returns false when no post is bound, when the post has no picture, and when the text already fits.

Knowing whether the text fits needs the laid-out result, not the string length, because the width depends on font and screen. isTextCut asks the text view's Layout. If the first line has an ellipsis, the text is cut. If the view is not set up to ellipsize, a single-line text simply runs past the edge, so I also compare the line width with the view width minus its compound padding. I cover both because the ellipsize setting belongs to the layout resource and still has to be checked there. A missing Layout or one with no lines counts as not cut.

Two inputs show the difference. Take a post with a picture, a text view 477 px wide without padding, and a text that needs 900 px on one line. Under the present lines it is set to a single line and stays there, and holding the tile ends in a click. Under the new lines the first long press finds the text cut, sets textExpanded to true, calls setSingleLine(false) and returns true, so the post does not open. The second press skips the fit check because the text is already expanded, and calls setSingleLine(true).

Now take the same tile with a text that needs 200 px. Nothing is cut, toggleText returns false, the flag stays false, and lifting the finger goes on to the click listener as it does now. A post without a picture takes the same route one check earlier.

Reuse of tiles is the main risk. The item object keeps its info field between binds, and a list like this probably hands the same item a different post as it scrolls. A flag that survived that would open the text of a post nobody pressed. The reset therefore has to happen in onBindItemData, before info is overwritten, while the previous post can still be compared with the new one.

I could clear the flag on every bind, but a refresh of the list can bind the same post again, and closing the text under the reader's eyes would be annoying. So isSamePost compares infoId and also isPaperWriteBook, since paper-write posts and books probably draw their ids from separate ranges and could share a value. An empty id counts as a different post, which errs towards the compact default. The consequence I accept is that a post scrolled away, with its tile reused in between, comes back collapsed. Remembering expanded posts across the whole list would need state outside the item, and that is too much for a quick look.

I leave the expanded text without a line limit. Posts without a picture already wrap without one in this method, and a limit would bring back the complaint in a milder form. If a very long text pushes the tile down, a second press brings it back.

The long press does not go through the debounce. That listener guards taps, whereas each long press needs its own hold and flips only local state. The avatar keeps its click listener and gets no long press, so the area that leads to the poster's page behaves as before. CommunityHotFragment creates the item with a plain new CommunityHotItem(), and that keeps compiling and starts collapsed.

Tests should pin down that a fresh bind with a picture is single line, that a cut text toggles both ways and returns true each time, and that a fitting text or a missing picture returns false and leaves the flag alone. Binding a different post after expanding must collapse the text, and so must a post of the other kind with an equal id. Binding the same post again must keep it open. The file comment should also mention the long press, since it describes what taps do.

@@ -4,11 +4,14 @@
  * the post and sizes the picture view, then loads both images. The picture is square by default,
  * but paper-write posts use the aspect ratio from a pic_size query parameter in the picture URL.
  * Taps pass through HotItemClickDebounce to onViewClick, which reads the stored post.
+ * Under a picture the text is cut to one line. A long press on the tile shows the whole text in
+ * place and a second one cuts it again; the choice lasts until a different post is bound.
  */
 package app.home.recommend;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,12 @@
     public ModelCommunityHotListNew.CommunityInfo info;
 
     /**
+     * True while the stored post shows its whole text under the picture instead of one line.
+     * Posts without a picture always wrap and do not depend on it.
+     */
+    public boolean textExpanded = false;
+
+    /**
      * Width of one tile's picture: the screen width minus two 16 dp margins and one 10 dp gap,
      * halved. E.g. at 1080 px and density 3: (1080 - 96 - 30) / 2 = 477 px. Computed once per item
      * instance.
@@ -48,6 +57,9 @@
     }
 
     @Override public void onBindItemData(ModelCommunityHotListNew.CommunityInfo data, int position, int dataSize) {
+        // Must run before info is replaced: a recycled tile starts collapsed for a different post,
+        // while a refresh that binds the same post again keeps its text open.
+        if(!isSamePost(data)) textExpanded = false;
         info = data;
         // Every branch of adjustImageHeight sets a height, so a recycled view never keeps the
         // previous post's picture height.
@@ -65,7 +77,8 @@
             bookImageView.getLayoutParams().height = 0;
             bookNameView.setSingleLine(false);
         } else {
-            bookNameView.setSingleLine(true);
+            // One line under a picture, unless a long press has opened the text of this post.
+            bookNameView.setSingleLine(!textExpanded);
             // Default is a square of imageWidth; only paper-write posts with a usable pic_size get
             // their own aspect ratio.
             int resizeHeight = imageWidth;
@@ -135,6 +148,50 @@
         }
     }
 
+    /**
+     * Reached from a long press on the container: opens a text that is cut to one line, or cuts an
+     * opened one again.
+     *
+     * @return true if the text changed. False leaves the press unhandled, so that lifting the
+     * finger still counts as a tap.
+     */
+    public final boolean toggleText() {
+        if(info == null) return false;
+        // Without a picture the text already wraps.
+        if(TextUtils.isEmpty(info.picture)) return false;
+        // An opened text can always be closed; a closed one opens only if something is hidden.
+        if(!textExpanded && !isTextCut()) return false;
+
+        textExpanded = !textExpanded;
+        bookNameView.setSingleLine(!textExpanded);
+        return true;
+    }
+
+    /**
+     * Whether the single line of text is wider than the space it has. Reads the finished layout,
+     * so it is false before the text view has been laid out.
+     */
+    public final boolean isTextCut() {
+        Layout layout = bookNameView.getLayout();
+        if(layout == null || layout.getLineCount() == 0) return false;
+        if(layout.getEllipsisCount(0) > 0) return true;
+
+        // Without an ellipsis a single line just runs past the edge of the view.
+        int available = bookNameView.getWidth() - bookNameView.getCompoundPaddingLeft()
+                - bookNameView.getCompoundPaddingRight();
+        return layout.getLineWidth(0) > available;
+    }
+
+    /**
+     * Whether data is the post this tile already holds. The kind is compared too, because infoId
+     * is a moment id for paper-write posts and a book id for all others.
+     */
+    public final boolean isSamePost(ModelCommunityHotListNew.CommunityInfo data) {
+        if(info == null || TextUtils.isEmpty(data.infoId)) return false;
+        return TextUtils.equals(info.infoId, data.infoId)
+                && info.isPaperWriteBook() == data.isPaperWriteBook();
+    }
+
     @Override public void bindViewByQsPlugin(View root) {
         // Views missing from the layout keep their previous field values.
         super.bindViewByQsPlugin(root);
@@ -156,7 +213,15 @@
         // single 500 ms window.
         HotItemClickDebounce listener = new HotItemClickDebounce(this);
         android.view.View found5 = root.findViewById(R.id.vg_container);
-        if (found5 != null) found5.setOnClickListener(listener);
+        if (found5 != null) {
+            found5.setOnClickListener(listener);
+            // The long press only changes this tile, so it does not go through the debounce.
+            found5.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    return toggleText();
+                }
+            });
+        }
         if (found2 != null) found2.setOnClickListener(listener);
     }
 
